The sign-in submit button has no notion of a submission that is already running. While the form is valid, every further tap reaches the click listener again, so an impatient double tap can start the same sign-in twice, and the button gives no sign that it is busy.

Let the owner of the button declare that a submission is running and, later, that it has finished. In between, taps should do nothing, the button should look unavailable, and screen readers should present it as disabled. Afterwards it should follow the form's current validity. Screens that never declare a submission must behave as they do today.

The button knows a single fact about the form, the `isValid` flag, and both of its jobs depend on it. `ClickDispatcher.onClick` tests `isValid()` and calls `validClickListener` when it is true, and `onCreateDrawableState` merges `ENABLED_STATE` under the same condition. Nothing represents the time between a valid click and the answer to it. During that time the form is normally still valid, so the button stays fully active.

Take a button whose `isValid` is true and a user who taps twice. At present the first tap calls `validClickListener.onClick(v)`, and the second tap passes the same test and calls it again. If that listener starts a sign-in request, which is probably what a submit button's listener does, two requests start unless the listener protects itself. With the new code the listener calls `setSubmitting(true)` during the first tap. Clicks are delivered one after another on the main thread, so the second tap finds `isSubmitting()` true and `onClick` returns before it looks at validity.

The tempting shortcut is for the owner to call `setValid(false)` while the request runs. That is wrong in two ways. A tap would then go to the invalid-click listener, which probably points out form errors, although the form has none. It would also overwrite the real validity, so the owner would have to remember the old value and restore it. Calling `isEnabled = false` is the other candidate, but the class comment says that this button deliberately does not use `isEnabled` to choose what a click does. Mixing the two would also leave the look to whatever the tint list defines for a disabled view, which I would have to check.

I therefore keep a second, independent flag next to `isValid`, with `setSubmitting` and `isSubmitting()` shaped like the existing `setValid` and `isValid()`. The button does not set the flag by itself when it dispatches a valid click. It cannot know when the work ends, and a listener that starts no request would leave it blocked for good. The owner knows both moments, so it has to declare both, including the end of a failed request.

For the look, `onCreateDrawableState` merges `ENABLED_STATE` only when the button is valid and no submission is running. The tint list then treats a busy button as it treats an invalid one, with no new drawable state attribute or colour. The slot reserved by `extraSpace + 1` simply stays unused, as already happens for an invalid button. `setSubmitting` calls `refreshDrawableState()` only when the value really changes, so repeating the same value does no work.

Validity may change while the request runs, for example because the user edits a field. Suppose `isValid` is true, the owner calls `setSubmitting(true)`, then `setValid(false)`, then `setSubmitting(false)`. The new validity is recorded but has no visible effect during the submission. Afterwards the button is drawn as invalid, and the next tap takes the invalid branch of `onClick`. Without the `setValid(false)` call, the same sequence ends with `ENABLED_STATE` merged again and the next tap going to `validClickListener`. Neither order of calls needs special handling, because the two flags never write to each other.

A tint alone tells a screen reader user nothing. The view itself remains enabled and clickable, so its accessibility node would still offer a click that the dispatcher drops. I override `onInitializeAccessibilityNodeInfo` to report the node as disabled and to remove its click action while a submission runs. Because neither flag touches the view's own enabled state, `setSubmitting` also sends a content-changed event so that accessibility services read the node again. I leave the node of a merely invalid button alone, since a click on it still has a purpose.

`SignInFormBinding` exposes `submitButton` as a `FormButton`, so whoever holds the binding can call the new functions directly. The flag starts as false, and with false every condition reduces to the present one, so a screen that never calls `setSubmitting` gets the same clicks and the same drawable states. The sign-in screen still has to make the two calls itself. The flag is not saved when the view is recreated, so the owner should set it again if its request outlives the view. The comment on the class and the one in `setOnClickListener` both describe validity as the only condition, so they need new wording.

A test should set both listeners, mark the button valid and submitting, call `performClick()` and expect neither listener to be called, then repeat that with the button invalid. It should also check that `LayoutAttrs.stateValid` is absent from the drawable state during a submission and returns afterwards, and that a validity change made in between takes effect once the submission ends. A last case should check that the accessibility node is disabled only while a submission runs.

@@ -1,14 +1,18 @@
 /*
- * Keeps the button clickable at all times and sends each click to one of two listeners, chosen by
- * a validity flag rather than by isEnabled. The flag starts from the valid XML attribute and
- * changes through setValid; while it is set, a custom stateValid drawable state is merged in so
- * the tint list can style valid and invalid buttons differently.
+ * Keeps the button clickable at all times and, unless a submission is running, sends each click to
+ * one of two listeners, chosen by a validity flag rather than by isEnabled. The flag starts from
+ * the valid XML attribute and changes through setValid; while it is set, a custom stateValid
+ * drawable state is merged in so the tint list can style valid and invalid buttons differently.
+ * A second flag, changed through setSubmitting, marks a running submission: clicks then reach
+ * neither listener and stateValid is withheld, whatever the validity flag says.
  */
 package eu.syrelio.features.login.signin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import app.core.ColorIds
@@ -18,6 +22,7 @@
 class FormButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
     var onInvalidClickListener: OnClickListener? = null
     private var isValid: Boolean = false
+    private var isSubmitting: Boolean = false
     private var validClickListener: OnClickListener? = null
 
     init {
@@ -41,7 +46,8 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // extraSpace + 1 reserves room for the single state that mergeDrawableStates adds below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (isValid) {
+        // A running submission looks like an invalid button, because neither can be submitted.
+        if (isValid && !isSubmitting) {
             mergeDrawableStates(drawableState, ENABLED_STATE)
         }
         return drawableState
@@ -49,7 +55,34 @@
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         validClickListener = onClickListener
-        // invoked by ClickDispatcher while the button is valid
+        // invoked by ClickDispatcher while the button is valid and no submission is running
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSubmitting) {
+            // Keeps screen readers from offering a click that ClickDispatcher would drop.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished. The validity flag is left alone, so once the
+     * submission ends the button follows whatever setValid was last given.
+     */
+    fun setSubmitting(isSubmitting: Boolean) {
+        if (this.isSubmitting != isSubmitting) {
+            this.isSubmitting = isSubmitting
+            refreshDrawableState()
+            // The view itself stays enabled, so accessibility services must be told to read the
+            // node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    fun isSubmitting(): Boolean {
+        return isSubmitting
     }
 
     fun setValid(isValid: Boolean) {
@@ -71,6 +104,10 @@
 
     inner class ClickDispatcher : OnClickListener {
         override fun onClick(v: View?) {
+            // Checked before validity, so that a repeated click cannot submit the form twice.
+            if (isSubmitting()) {
+                return
+            }
             if (isValid()) {
                 val clickListener = validClickListener ?: return
                 clickListener.onClick(v)
